Tabs should keep their place. Today, leaving a tab and coming back to it builds its content from scratch, so scroll position, entered text and the depth reached inside it are gone. After a rotation the bar also marks the initial tab as selected, even though another tab's content is still showing, and tapping that marked tab does nothing.

Each tab should come back as the user left it, including after the screen is recreated, and the highlighted button should always match the content on display when the view is rebuilt. First visits to a tab stay as they are.

A tab bar promises that the tabs sit side by side and that moving between them is cheap. The click path here does not keep that promise. showChildFeature asks the Feature for a fragment and replaces whatever fills tabContainerContent. Nothing is kept of the outgoing child, and nothing is handed to the incoming one, so every visit is a first visit.

There is a second gap with the same root. onCreateView selects the button whose content index equals tabContainer.initialChildIndex, whatever happened before. onViewCreated, on the other hand, adds the initial child only when the slot is empty, because the FragmentManager brings the earlier child back after recreation. So the content survives and the highlight does not.

A concrete case: three contents, first child not hidden, initialChildIndex 0. The user taps the third button and rotates. Content 2 is restored into the slot, but the loop marks button 0 as selected. The click listener ignores a button that is already selected, so tapping button 0 to go to content 0 does nothing. The user has to tap some other tab first. With the first child hidden it looks different but is no better: on content 1 through button 0, recreation leaves no button selected at all.

Both gaps come from the container not knowing which content is in the slot. I need that fact to file a child's state under the right tab, and I need it to choose the highlight. So I solve them together: record which content index the slot holds, keep saved state per index, and select from the recorded index.

The obvious place for the record is an integer field updated on each click and written to the saved state. I reject it because commit() is asynchronous. If the user taps B and then C before the first transaction runs, the field already says B while the slot still holds A, and A's state would be filed under B. Feeding one child's state to another is worse than losing it.

Instead I put the index in the fragment tag when the child is added or replaced. The tag travels with the fragment itself, so findFragmentById always gives a fragment together with its true index. The FragmentManager also saves and restores tags, so the record survives recreation without any bookkeeping of mine. In the quick B then C case, A is still in the slot at the second tap, it is simply saved again under its own tag, and B is replaced before anyone has used it.

For the state itself I use the pair that the fragment library offers for this, saveFragmentInstanceState on the outgoing child and setInitialSavedState on the new one. Together they cover view state such as scroll and text for views with ids, whatever the child writes in onSaveInstanceState, and its own child fragments. The alternative is to hide and show fragments instead of replacing them. That keeps up to six children alive at once, counting a hidden initial one, with their views and images, and it changes the lifecycle each child sees. Saving state keeps the present rule that only one child lives in the slot.

Saved states live in a Bundle keyed by the tag. It nests directly in the container's own saved state, and the getParcelableCompat helper already reads typed parcelables from a Bundle. I leave an entry in place after its child is shown again, and the next departure overwrites it. Removing it on use looks tidier, but in the quick-tap case it would throw away B's older state when B is replaced before it ever reaches the slot.

The Bundle is restored in onCreate and not in onCreateView. onCreateView also runs when the same instance returns from a back stack and only rebuilds its view. At that point the field is already current, and reading an older copy over it could lose visits. onCreate runs once per instance, which is the right moment.

In onCreateView the selection becomes the shown child's index, falling back to initialChildIndex. The order works out because the child FragmentManager is restored during super.onCreate, before any view is made. On first creation the slot is empty, so the fallback applies and the highlight is what it is today. In the example above, the restored child carries the tag "2", so button 2 is selected and button 0 responds to a tap. In the hidden case the tag is "1", contentIndex for button 0 is 1, and that button lights up. A hidden child at 0 still leaves every button unselected.

State saved by an app version that set no tags is restored with a null tag. toIntOrNull is then never reached, the index is null, and the highlight falls back to the initial child as it does now. saveShownChildState skips such a child, so it is lost when the user leaves it, again as now. The next child gets a tag, and things are right from then on.

The isResumed check stays around the whole switch. That matters more now, because saving a child's state belongs with a transaction that really happens. A tap outside the resumed state still moves only the highlight. If the view is later rebuilt, the highlight follows the slot, which is the more honest of the two. setInitialSavedState also requires a fragment that has not yet been added. fragmentForContainer probably builds a new one on every call, since its result goes straight into a transaction, but that is worth confirming for each Feature type.

One effect users will notice is that switching away and back no longer resets a tab to its first screen. That is the point of the request, and back navigation inside the child remains the way out. I don't add a reset on tapping the selected tab, since nobody would expect it from this request. Outside code is unaffected: TabContainer obtains this fragment through newInstance with itself and its child features, and that signature stays. The changed signatures belong to private functions. The contents come from the arguments, which are saved with the fragment, so an index means the same content after recreation.

Tests should pin a few things with a FragmentScenario. Scroll or type in tab A, go to B and back, and A has its state. Do the same with a recreate() while B is showing. Recreate on a tab other than the initial one, and its button alone is selected while the initial button answers a tap. Repeat that with the first child hidden. Finally, tap two tabs before pending transactions run, and check that the first child's state returns under its own tab and no other.

@@ -43,7 +43,13 @@
      * Set in onCreateView and read in onViewCreated; stays null when initialChildIndex is past the
      * end of contents.
      */
-    private var initialChild: Feature? = null
+    private var initialChild: IndexedValue<Feature>? = null
+
+    /**
+     * Saved state of each child the user has switched away from, keyed by the child's tag. An
+     * entry stays when its child is shown again and is overwritten the next time it is left.
+     */
+    private var childStates = Bundle()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +58,14 @@
         imageLoader = (context as VolleyProvider).imageLoader
         featureSupport = context as FeatureSupportInterface
         eventTracker = context as EventTrackerInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which also runs when this instance only rebuilds its
+        // view; childStates is already current then.
+        savedInstanceState?.getBundle(CHILD_STATES)?.let { childStates = it }
     }
 
     override fun onCreateView(
@@ -149,19 +163,25 @@
             // 0 = initial, 1 has initial hidden
             // 0 -> 1, 1 -> 2 (0 is hidden)
             if (contents.size > tabContainer.initialChildIndex) {
-                initialChild = contents[tabContainer.initialChildIndex]
+                initialChild = IndexedValue(
+                    tabContainer.initialChildIndex,
+                    contents[tabContainer.initialChildIndex]
+                )
             }
 
             // Shifts button i to contents[i + 1] when the first child is hidden. Example: four
             // contents with the first hidden fill buttons 0 to 2 with contents 1 to 3, and buttons
             // 3 and 4 are gone.
             val hiddenOffset = if (tabContainer.isFirstChildHidden) 1 else 0
+            // A child that is already in the slot, for example after recreation, decides the
+            // selection. With an empty slot, onViewCreated is about to add the initial child.
+            val selectedIndex = shownChildIndex() ?: tabContainer.initialChildIndex
             for (i in 4 downTo 0) {
-                if (contents.size > (i + hiddenOffset)) {
-                    updateButton(tabContainer, i, contents[i + hiddenOffset])
-                    // Compares content indexes, so a hidden initial child at 0 leaves no button
-                    // selected.
-                    if (tabContainer.initialChildIndex == i + hiddenOffset) {
+                val contentIndex = i + hiddenOffset
+                if (contents.size > contentIndex) {
+                    updateButton(tabContainer, i, contentIndex, contents[contentIndex])
+                    // Compares content indexes, so a hidden child at 0 leaves no button selected.
+                    if (selectedIndex == contentIndex) {
                         buttons[i].root.isSelected = true
                     }
                 } else {
@@ -179,9 +199,11 @@
         // After recreation the FragmentManager restores the previous child, so adding one again
         // would stack a second fragment.
         if (childFragmentManager.findFragmentById(R.id.tabContainerContent) == null) {
-            initialChild?.let { child ->
+            initialChild?.let { (index, child) ->
+                // The tag records which content fills the slot and survives recreation.
+                val tag = index.toString()
                 val fragment = child.fragmentForContainer(requireContext(), featureSupport, false)!!
-                childFragmentManager.beginTransaction().add(R.id.tabContainerContent, fragment).apply {
+                childFragmentManager.beginTransaction().add(R.id.tabContainerContent, fragment, tag).apply {
                     // Making it the primary navigation fragment lets back navigation be delegated
                     // to the child's own stack.
                     if (fragment is FeatureWithNav) {
@@ -192,8 +214,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The FragmentManager saves the child in the slot; this covers the ones left earlier.
+        outState.putBundle(CHILD_STATES, childStates)
+    }
+
+    /**
+     * Content index of the child in the slot, read from its tag. Null when the slot is empty or
+     * its fragment carries no index.
+     */
+    private fun shownChildIndex(): Int? =
+        childFragmentManager.findFragmentById(R.id.tabContainerContent)?.tag?.toIntOrNull()
+
+    /**
+     * index is the position of the button, contentIndex the place of child in the sorted contents.
+     */
     private fun updateButton(tabContainer: TabContainer,
-                             index: Int, child: Feature) {
+                             index: Int, contentIndex: Int, child: Feature) {
         if (tabContainer.isImageShown) {
             buttons[index].imageItemTabButton.setImageUrl(child.image, imageLoader)
             buttons[index].imageItemTabButton.contentDescription = child.name
@@ -208,17 +247,32 @@
         buttons[index].root.setOnClickListener { b ->
             if (!b.isSelected) {
                 buttons.forEachIndexed{ i, button -> button.root.isSelected = i == index }
-               showChildFeature(child)
-            }
-        }
-    }
-
-    private fun showChildFeature(child: Feature) {
+                showChildFeature(contentIndex, child)
+            }
+        }
+    }
+
+    private fun saveShownChildState() {
+        val shown = childFragmentManager.findFragmentById(R.id.tabContainerContent) ?: return
+        // The tag tells whose state this is. The button selection cannot, since it has already
+        // moved on and an earlier switch may still be pending.
+        val tag = shown.tag ?: return
+        childStates.putParcelable(tag, childFragmentManager.saveFragmentInstanceState(shown))
+    }
+
+    private fun showChildFeature(contentIndex: Int, child: Feature) {
         // While not resumed the click only changes selection, and the content stays as it was.
         if (isResumed) {
+            saveShownChildState()
+
+            val tag = contentIndex.toString()
             val fragment = child.fragmentForContainer(requireContext(), featureSupport, false)!!
+            // The state is null on a first visit, and the child then starts fresh.
+            fragment.setInitialSavedState(
+                childStates.getParcelableCompat(tag, Fragment.SavedState::class.java)
+            )
             // replace removes whatever child currently fills the content slot.
-            childFragmentManager.beginTransaction().replace(R.id.tabContainerContent, fragment).apply {
+            childFragmentManager.beginTransaction().replace(R.id.tabContainerContent, fragment, tag).apply {
                 if (fragment is FeatureWithNav) {
                     setPrimaryNavigationFragment(fragment)
                 }
@@ -229,6 +283,7 @@
     companion object {
         private const val FEATURE = "com.quavaren.wallaby.FEATURE"
         private const val CONTENTS = "com.quavaren.wallaby.CONTENTS"
+        private const val CHILD_STATES = "com.quavaren.wallaby.CHILD_STATES"
 
         /**
          * topToTop = 0 is PARENT_ID, so the view hangs from the parent top and ends at the top
